A cleaning or repair work order reports its state as a bare number: 0 pending, 1 dispatched, 2 in progress, 3 done. That mapping is written down only in a comment, so every screen that shows the order has to repeat the raw numbers, and a typo or a misremembered value fails silently. Callers want named ways to ask what state an order is in. They also want to spot a status value outside the four known ones, so it is not shown as one of them. The existing status getter must keep working as it does now.

The order detail keeps its state in `orderStatus`, a plain `int` read through `getOrderStatus`. The only record of what the numbers mean is the class comment on `DataBean`: 0 pending, 1 dispatched, 2 in progress, 3 done. Nothing in the code expresses that meaning. Any fragment or view model that wants to show "in progress" or hide the completion section has to compare against a literal such as 2 and trust that it matches the comment. That comparison is easy to get wrong and hard to find later.

The class is a response bean. Its job is to carry the server's reply and make it readable, so the meaning of the status code belongs here and not in each screen. I want named constants for the four values and one boolean check per state, so that a caller writes `isInProgress()` instead of `getOrderStatus() == 2`.

For the constants I use `public static final int` fields on `DataBean` itself: `STATUS_PENDING`, `STATUS_DISPATCHED`, `STATUS_IN_PROGRESS` and `STATUS_DONE`. The response is probably parsed by Gson through Retrofit. Gson skips static fields by default, so the constants never take part in parsing and the stored format does not change. An enum would read more nicely. But it would either replace the `int` field, which changes how the JSON number is mapped, or add a parallel conversion that needs its own fallback. Plain `int` constants fit the existing field and the existing getter without any of that.

The checks are `isPending`, `isDispatched`, `isInProgress` and `isDone`, each a single equality test against its constant. `getOrderStatus` stays exactly as it is. Code that already reads the raw number, such as whatever the cleaning info screen does with the order, keeps compiling and keeps getting the same value. The loops over `getAttachmentList`, `getProcessList` and `getCompleteAttachmentList` are untouched.

The field comment already warns about an edge case: an `int` left unset stays 0, which reads as pending, so a missing status cannot be told apart from a real pending one. The new checks cannot fix that without changing the field type, which I am not doing. It has to be stated at the place where it bites. So `isPending` documents that it also returns true when the reply carried no status. The field comment now says the value is one of the `STATUS_` constants and keeps the same warning in those terms.

The other gap is values outside the known range. If the server starts sending 4 for, say, a cancelled order, every one of the four checks returns false. A screen that picks a label through a chain of checks would then fall through to whatever its default branch is. To let callers handle that on purpose, I add `isKnownStatus`. It returns true when `orderStatus` lies between `STATUS_PENDING` and `STATUS_DONE` inclusive. The constants are contiguous, so a range test is exact. I tie the bounds to the constants rather than to 0 and 3, so the two cannot drift apart.

Two examples. With a reply whose `orderStatus` is 2, `getOrderStatus` returns 2 today and still does. Under the new lines `isInProgress` and `isKnownStatus` return true, while `isPending`, `isDispatched` and `isDone` return false. With a reply whose `orderStatus` is 4, a caller today sees 4 and has nothing to compare it against except its own literals. Under the new lines all four state checks return false and `isKnownStatus` returns false, which marks the value as unrecognised instead of silently matching nothing. A reply without the field gives 0, so `isPending` and `isKnownStatus` are both true. That is the documented limitation, not a new one.

Several comments have to move with the code. The `DataBean` comment lists the numbers inline. It now points to the constants and the checks, so the mapping is written down once, in code. The file header describes what the reply holds and that values are read through getters. I extend it with one sentence saying the status is read through named constants and checks. No other comment becomes false: there are still no setters, and the attachment comments are unaffected.

A test should pin the mapping from each constant to exactly one true check: 0 only `isPending`, 1 only `isDispatched`, 2 only `isInProgress`, 3 only `isDone`. It should also check that `isKnownStatus` is true for 0 through 3 and false for -1 and 4. Another case should parse a JSON body with no `orderStatus` and confirm that `isPending` is true, so the documented behaviour stays deliberate. A parse of a full body should also confirm that the static constants do not appear in, or interfere with, deserialisation. That last point is probably already guaranteed by Gson's defaults, but it is cheap to assert.

@@ -3,7 +3,8 @@
  * the order's own fields, the contact and processor, a list of processing steps and the completion
  * record, and each part has its own attachment list. Values are only read through getters, because
  * no setter exists. Processing steps reuse the order's attachment class, while completion
- * attachments have a class of their own with the same two fields.
+ * attachments have a class of their own with the same two fields. The order status is read
+ * through named constants and checks on the order rather than bare numbers.
  */
 package cn.bramenex.app.net.response;
 
@@ -24,15 +25,33 @@
     }
 
     /**
-     * One work order with its dispatch, processing and completion records. orderStatus 0 pending,
-     * 1 dispatched, 2 in progress, 3 done.
+     * One work order with its dispatch, processing and completion records. orderStatus takes one
+     * of STATUS_PENDING, STATUS_DISPATCHED, STATUS_IN_PROGRESS or STATUS_DONE; the is methods
+     * below test against them so callers need not repeat the raw numbers.
      */
     public static class DataBean {
 
+        /**
+         * Waiting to be dispatched.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * Assigned to a processor.
+         */
+        public static final int STATUS_DISPATCHED = 1;
+        /**
+         * Being worked on.
+         */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /**
+         * Finished, with completion info and attachments.
+         */
+        public static final int STATUS_DONE = 3;
+
         private String orderNo;
         /**
-         * An int left unset stays 0, which reads as pending, so a missing status and a pending one
-         * cannot be told apart.
+         * One of the STATUS_ constants. An int left unset stays 0, which reads as STATUS_PENDING,
+         * so a missing status and a pending one cannot be told apart.
          */
         private int orderStatus;
         private String createTime;
@@ -56,6 +75,34 @@
             return orderStatus;
         }
 
+        /**
+         * True when orderStatus is STATUS_PENDING. Also true when the reply carried no status,
+         * because the unset int reads as 0.
+         */
+        public boolean isPending() {
+            return orderStatus == STATUS_PENDING;
+        }
+
+        public boolean isDispatched() {
+            return orderStatus == STATUS_DISPATCHED;
+        }
+
+        public boolean isInProgress() {
+            return orderStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isDone() {
+            return orderStatus == STATUS_DONE;
+        }
+
+        /**
+         * True when orderStatus is one of the four STATUS_ constants, so a value the server adds
+         * later can be told apart from the known ones instead of matching none of the checks.
+         */
+        public boolean isKnownStatus() {
+            return orderStatus >= STATUS_PENDING && orderStatus <= STATUS_DONE;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
